The reader tests can download any book of the data set, but they cannot open one properly. Every opening names book 1 as the current book, so opening a downloaded book 2 gives the reader the local row of one book and the second id of another. A test should be able to say which book it opens, whether plainly, from a download or online. Downloading and opening one book should need its id only once. Openings that name no book must keep meaning book 1, and everything the existing tests call must work unchanged.

The download helper already takes a bookId and a name, and builds the matching second id from the bookId. Its own doc comment promises "another book of the data set". The opening helpers have no counterpart. All of them end in the private open method, which assigns GoalCacheState.currentBookId = ID2, and ID2 is the fixed string of book 1. So the download side handles the whole data set and the reading side handles one book.

The mismatch is worst in openDownloaded. It writes the local id it is given into reader.ReaderSession.bookId, and the private method then writes book 1's second id into GoalCacheState.currentBookId. For book 1 the two agree. For any other book, the static fields describe two different books while the activity starts, and no line there objects.

A concrete case: suppose downloading book 2, "Kuzey Rüzgârı", returns local row id 1, and a test passes that 1 to openDownloaded. Today ReaderSession.bookId becomes 1, read_mode is false because the id is not 0, and currentBookId becomes "b0000001-0000-4000-8000-000000000001". That last value belongs to the wrong book. If the test names book 2 in the new form, the first two values are the same and currentBookId becomes "b0000002-0000-4000-8000-000000000002".

What the reader then does with the wrong second id lies in its own code, so I treat it as an inference. Positions and bookmarks are probably filed under the current book, which would let a test on book 2 write rows for book 1 and still look healthy. The existing tests already download book 2 next to book 1 and then open book 1, so a test that opens book 2 is a natural next step, and this trap is waiting for it.

The plain and online openings have the gap in a simpler form. Their intents carry only read_mode, or download with read_mode, besides the fromMain that every opening gets, and none of these extras says which book is meant. The only book-specific value these helpers set is currentBookId, so with that fixed there is no way to ask either of them for a second book.

I let each opening accept a second id and hand it to the private method, which assigns that instead of the constant. The forms without it stay and pass ID2. A call such as open(app) or openDownloaded(app, localId) therefore ends with the same intent extras and the same current book as now. ReaderBooks.ID2 stays the literal it is, because ReaderTest uses it for a temp file name and a storage state.

The parameter could be the numeric bookId, to match download. I prefer the string for openDownloaded above all, since a local id and a server id are both ints, and swapping them would compile and produce just the kind of mixed state I am trying to remove. With an int and a String the compiler rejects the wrong order. It is also the exact value that goes into currentBookId, so there is no conversion hidden on the way.

Another way would be for download to remember which second id belongs to the row it returned, so that openDownloaded could look it up. That keeps the call short, but it adds static state which outlives a test, and local row ids probably start again with each test's fresh database. A stale entry for row 1 would then name the wrong book silently. It also does nothing for the plain and online openings, which have no local id to look up. An explicit argument is easier to trust.

Tests then need a way to obtain the string without copying the format. That format now sits inside download as a String.format call, with its example in a comment. I move it into a small id2 method next to the constant, and download calls it too, so the id that is downloaded and the id that is opened come from one place. For bookId 1 it gives exactly ID2. For bookId 12 it gives "b0000012-0000-4000-8000-000000000012", the same string the present line in download yields.

Even with a typed parameter, a test could still pair the row of book 2 with the id of book 3. For the common case, where a test downloads a book and opens it straight away, I add downloadAndOpen. It takes the same arguments as the four-argument download and uses its one bookId for both steps. It returns the activity controller like the other openings. A test that needs the local id later, for a reopening, keeps using the two separate calls.

The order inside the private method matters more once the current book can change between openings. It calls queuedWorkDone before it assigns currentBookId, and I keep it that way. If a worker queued by the previous reader reads the current book when it runs, which still has to be checked, it should find the book it was queued for. Until now the assignment always wrote the same value, so the order hardly mattered. I say so in the comment, because someone could otherwise tidy the assignment upwards. Waiting covers only work queued before the wait ends, so a test that moves from one book to another should still close the first reader beforehand.

A local id of 0 needs no new treatment. In openDownloaded it still makes read_mode true and still goes into ReaderSession.bookId, whichever second id comes with it. I also leave the second id unchecked: an id outside the data set is the test's mistake, and the opening is where it would most likely surface. The doc comment on the new form states that both ids must belong to one book and that nothing compares them.

Some comments would become wrong or incomplete and have to follow. The header describes the openings without saying which book they mean. The ID2 comment says open() sets it and that download() builds the format, and both are now only partly true. The line above the assignment says that book 1's id is set before each opening. I rewrite these so that book 1 reads as the default.

The first test to use this should download and open book 2, then check that currentBookId equals id2(2) and that the book shown is really the second one, for instance by its title or contents. It is also worth turning a page and confirming that the server's row carries the second book's id, since that is where a mix-up would probably show. A one-line check that id2(1) equals ID2 guards the constant against a later change of the format. The existing tests cover the default forms.

@@ -4,6 +4,9 @@
  * clears again in its finally block. download() queues DownloadWorker as the book detail screen
  * does and waits for it to succeed, returning the local row id. open, openDownloaded and
  * openOnline start ReaderActivity with that screen's extras and return once the book is parsed.
+ * Each of them names book 1 as the current book unless it is given the id2 of another one, which
+ * id2() forms from the book's server id. downloadAndOpen() downloads a book and opens it, taking
+ * its server id only once.
  * await() moves the main looper's clock while polling, and pageReady() sends the paging event the
  * page script would send, since Robolectric's WebView runs no JavaScript.
  */
@@ -62,11 +65,22 @@
 /** The reader tests' common steps: the device set-up, the book's download and the reader's opening. */
 final class ReaderBooks {
     /**
-     * The second id of book 1, in the form download() builds with "b%07d-0000-4000-8000-%012d":
-     * bookId 1 gives exactly this string. open() sets it as GoalCacheState.currentBookId, and
-     * ReaderTest uses it for the temp file name and the storage state.
+     * The second id of book 1, exactly the string id2(1) gives. The opening methods set it as
+     * GoalCacheState.currentBookId when the test names no other book, and ReaderTest uses it for
+     * the temp file name and the storage state.
      */
     static final String ID2 = "b0000001-0000-4000-8000-000000000001";
+
+    /**
+     * The second id of any book of the data set, formed from its server id. download() sends it
+     * with the work it queues. A test that reads a book other than book 1 passes it to open,
+     * openDownloaded or openOnline, and can use it wherever ID2 would stand for book 1.
+     */
+    static String id2(int bookId) {
+        // For example, bookId 2 gives "b0000002-0000-4000-8000-000000000002"; the first and last
+        // groups are the id padded with zeros.
+        return String.format("b%07d-0000-4000-8000-%012d", bookId, bookId);
+    }
 
     /** As on a device: INTERNET granted at install, WorkManager in the app's own process on a fresh instance, a validated network. */
     static Application device() throws IOException {
@@ -138,9 +152,8 @@
 
     /** The same for another book of the data set (its id2 as the data set forms it); returns the book's local row id. */
     static int download(ServerStandIn server, Application app, int bookId, String name) throws Exception {
-        // For example, bookId 2 gives "b0000002-0000-4000-8000-000000000002"; the first and last
-        // groups are the id padded with zeros.
-        String id2 = String.format("b%07d-0000-4000-8000-%012d", bookId, bookId);
+        // The same string a test passes to the opening methods to read this book.
+        String id2 = id2(bookId);
         OneTimeWorkRequest download = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .setInputData(new Data.Builder().putString("DOWNLOAD_URL", server.baseUrl + "v1/book/downloadbook?id=" + id2)
                         .putString("BOOK_NAME", name).putInt("BOOK_ID", bookId).putString("BOOK_ID2", id2).build())
@@ -161,25 +174,72 @@
         return (int) workManager.getWorkInfoById(download.getId()).get().getOutputData().getLong("book_id", 0L);
     }
 
-    /** As BookDetailFragment's read button starts the reader (extras as it passes them), up to the parsed book. */
+    /** As BookDetailFragment's read button starts the reader (extras as it passes them), up to the parsed book; the current book is book 1. */
     static ActivityController<ReaderActivity> open(Application app) throws Exception {
-        // The extras here are only read_mode true.
-        return open(app, new Intent(app, ReaderActivity.class).putExtra("read_mode", true));
+        return open(app, ID2);
+    }
+
+    /**
+     * The same with another book of the data set as the current one.
+     *
+     * @param id2 the book's second id, as id2() forms it
+     */
+    static ActivityController<ReaderActivity> open(Application app, String id2) throws Exception {
+        // The extras here are only read_mode true. They do not say which book is meant: only the
+        // current book's id2 does.
+        return open(app, new Intent(app, ReaderActivity.class).putExtra("read_mode", true), id2);
     }
 
     /** As BookDetailFragment's read button starts the reader for a downloaded book (its local id from the download). */
     static ActivityController<ReaderActivity> openDownloaded(Application app, int localId) throws Exception {
+        // The local id does not tell the book's id2, so this form is for the row of book 1 only.
+        return openDownloaded(app, localId, ID2);
+    }
+
+    /**
+     * The same for the row of another book of the data set. Both ids must belong to one book: the
+     * first goes to ReaderSession.bookId and the second to GoalCacheState.currentBookId, and
+     * nothing here compares them. One is a number and the other a string, so they cannot be given
+     * in the wrong order.
+     *
+     * @param localId the local row id that download() returned for the book
+     * @param id2 the book's second id, as id2() forms it
+     */
+    static ActivityController<ReaderActivity> openDownloaded(Application app, int localId, String id2) throws Exception {
         // The reader takes the local id from this static field, so it must be set before the
         // activity starts. read_mode is true only for id 0, so any real row opens in local mode.
         reader.ReaderSession.bookId = localId;
-        return open(app, new Intent(app, ReaderActivity.class).putExtra("read_mode", localId == 0));
+        return open(app, new Intent(app, ReaderActivity.class).putExtra("read_mode", localId == 0), id2);
+    }
+
+    /**
+     * Downloads a book of the data set and opens it from this device. The local row id and the id2
+     * both come from the one bookId, so they always belong to the same book. A test that needs the
+     * local id again, to reopen the book, calls download() and openDownloaded() itself.
+     *
+     * @param bookId the book's server id
+     * @param name the book's name, as download() takes it
+     */
+    static ActivityController<ReaderActivity> downloadAndOpen(ServerStandIn server, Application app, int bookId, String name)
+            throws Exception {
+        int localId = download(server, app, bookId, name);
+        return openDownloaded(app, localId, id2(bookId));
     }
 
     /** As BookDetailFragment's read button starts the reader for a book not on this device (BookStorage state 2). */
     static ActivityController<ReaderActivity> openOnline(Application app) throws Exception {
+        return openOnline(app, ID2);
+    }
+
+    /**
+     * The same for another book of the data set that is not on this device.
+     *
+     * @param id2 the book's second id, as id2() forms it
+     */
+    static ActivityController<ReaderActivity> openOnline(Application app, String id2) throws Exception {
         // The "download" extra, together with read_mode, makes the reader fetch the book itself;
-        // ReaderTest shows this fetch going into a temp file.
-        return open(app, new Intent(app, ReaderActivity.class).putExtra("download", true).putExtra("read_mode", true));
+        // ReaderTest shows this fetch going into a temp file, named there after the id2 of book 1.
+        return open(app, new Intent(app, ReaderActivity.class).putExtra("download", true).putExtra("read_mode", true), id2);
     }
 
     /** The work the reader queued (each page change queues its own BookPositionWorker) has run. */
@@ -190,11 +250,14 @@
         assertTrue(await(() -> { try { return workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get().isEmpty(); } catch (Exception e) { throw new RuntimeException(e); } }));
     }
 
-    private static ActivityController<ReaderActivity> open(Application app, Intent intent) throws Exception {
+    /** The part every opening shares: starts the reader on the intent, with the book of this id2 as the current one. */
+    private static ActivityController<ReaderActivity> open(Application app, Intent intent, String id2) throws Exception {
         // The work a closed reader queued (position, reading time) has run, as before a user opens the book again.
+        // This stays ahead of the next assignment: the closed reader may have shown another book, and
+        // its work should not meet a current book that is no longer its own.
         queuedWorkDone(app);
-        // Book 1's id2 is set as the current book before each opening.
-        GoalCacheState.currentBookId = ID2;
+        // The id2 is set before each opening, so none inherits the book of an earlier one.
+        GoalCacheState.currentBookId = id2;
         // fromMain is added to every opening, whichever helper called this method.
         intent.putExtra("fromMain", true);
         // setup() takes the activity through create, start and resume until it is visible.
